Every sound effect always plays at full volume and there is no way to silence the game. A player who wants quieter effects, or none at all, has no setting to change, and the game screen has nothing to wire such an option to. I would like this sound class to offer a master volume, from silent to the volume the clips are loaded at, that applies to every effect it plays. It should also offer a mute switch that stops whatever is sounding and keeps anything new from starting until it is switched off again.

Today Play turns a SoundType into one of the loaded clips and calls play() on it with no arguments. For STEP, OUCH and BOUNCE it first picks a random variant. In libGDX, play() with no arguments means volume 1, so every effect in the game starts at the volume its file was recorded at. Nothing in this class stores a preference, and there is no place where one could be read. The class owns every clip and is the single place where they get started, so this is the natural home for a volume and a mute setting. Spreading such a check across the soldier, bullet and HUD code that call Play would be the wrong place for it.

The libGDX Sound interface already has play(float volume), and the file already calls play on the same objects. So the whole feature needs nothing outside the library in use. I keep a float volume field that starts at 1f and a boolean muted field that starts at false, and every case in the switch passes volume to play. Because the default is 1f, a game that never touches the new setters hears exactly what it hears now. Play(SoundType.STEP) still picks step[0] to step[3] and plays it at volume 1, just as play() did. The existing callers keep working unchanged: the army taunts, the water and bounce sounds of bullets, launch and M16, and the HUD's failed, teleport and laser sounds.

I considered a second form of Play that takes a volume. That would leave the defaults where they are and push the preference out to every call site, and the callers are spread over several classes. A master setting held here is a single value that one options screen can change. Any later per-call scaling could still multiply against it. For now a master value is what the need calls for.

The setter clamps its input. A value above 1 is stored as 1, and a value at or below 0 is stored as 0. I write the lower test as "not greater than zero" so that NaN also falls into the 0 branch. A plain Math.max and Math.min pair would let NaN through, and a NaN volume would be handed to the audio backend. Some examples: setVolume(1.7f) stores 1f, setVolume(-0.2f) stores 0f, and setVolume(0.5f) stores 0.5f. After that last one, Play(SoundType.M16) calls m16.play(0.5f) where it used to call m16.play().

The change applies only to clips started after it. Instances that are already playing keep the volume they began with. libGDX could retune a running instance if it had the instance id, but Play throws away the id that play returns, and keeping track of ids for every clip is more than this option needs. Effects here are short, so a change takes hold on the next shot or step. I say this in the setter's comment so nobody expects the change to be instant.

Muting is more than volume 0. When muting is switched on, clips that are already running should stop too. The minigun matters most here: each Play(MINIGUN) starts a new instance of that clip, and a long burst would go on after the player asked for silence. Pause already stops every clip, variants included, and leaves them loaded. So setMuted(true) calls Pause. setMuted(false) only clears the flag and restarts nothing, since there is no sensible state to resume. The game screen probably calls Pause on its own when the app goes to the background. Calling it once more from the mute setter is harmless, because stopping a clip that is not playing does nothing.

Play checks muted or volume == 0f before the switch and returns at once. I prefer that over calling play(0f). A clip played at zero still takes a voice, and repeated minigun or step calls would stack up silent instances that Pause or stopMinigun would later have to clean up. With the early return, Play(SoundType.MINIGUN) while muted starts nothing. A later stopMinigun from the bullet code then finds nothing to stop, which is fine. The volume test can compare exactly against 0f because the setter only ever stores the literal 0f for anything at or below zero.

The early return has one side effect I have to mention. The comment on the default branch says a null argument fails at the switch. That is still true while sound is on. While sound is muted, or at volume 0, Play returns before the switch reads its argument, so a null passes silently. Callers probably never pass null on purpose, since the bullet code checks explosionSound for null before calling Play. I still update the comment so it states the condition instead of leaving a claim that is no longer always true.

I also add getVolume and isMuted. An options screen needs to show the current state, and a test needs to read the stored value after clamping. They are plain reads of the two fields. The field names follow the file's lowercase style. The method names follow the getter and setter style of stopMinigun, not the capitalised Play, Pause and Dispose. New code reads more naturally that way, and the old names stay untouched for GameScreen and the other callers.

The class comment at the top describes what Play does. Without a mention of the master volume and the mute switch it would be incomplete, so I add a sentence there. I also add short comments on the new fields. The comment on the variant arrays and the note about Math.random inside the switch stay as they are, because the random index is computed the same way.

Nothing changes for Dispose or for the set of files loaded. The two new fields are plain values, not resources, so there is nothing extra to release. The order of work in the constructor and the list of clips that Pause stops are unchanged. The new methods work before or after Pause, but like everything else they should not be used after Dispose, since setMuted(true) would then call stop on released clips.

A test should pin down the following. A fresh object reports volume 1 and not muted. setVolume with 2, -1, NaN and 0.25 stores 1, 0, 0 and 0.25. After setMuted(true) or setVolume(0), Play starts no clip, and a mocked Sound sees no play call. Otherwise play receives the stored volume, including for the random STEP, OUCH and BOUNCE variants. setMuted(true) triggers the same stop calls as Pause.

@@ -4,7 +4,8 @@
  * one variant is picked at random on each call. Every other type maps to a single clip. Pause
  * stops playback but keeps the clips loaded, while Dispose releases them, so Dispose must be the
  * last call on the object. stopMinigun is the only way shown to stop one clip on its own, which
- * matters because each play call starts a new instance of that clip.
+ * matters because each play call starts a new instance of that clip. A master volume between 0 and
+ * 1 scales every clip that Play starts, and muting makes Play start nothing at all.
  */
 package com.weltania.soldiers;
 
@@ -24,6 +25,13 @@
 	Sound launch, drop, shotgun, thr, m16, bullet_hit, grunt, jumpDown, click, reload, water, airstrike, minigun, wall, laser, teleport, failed;
 	
 	Sound eatThis, hahaha, illGetYou, looser, takeThat, youFreak;
+	
+	/**
+	 * Master volume in [0,1] handed to every clip Play starts; 1 plays clips as loaded.
+	 */
+	float volume = 1f;
+	/** While true, Play starts no clip. */
+	boolean muted = false;
 	
 	public Sounds() {
 		step[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/step1.wav"));
@@ -144,42 +152,72 @@
 	public void stopMinigun() {
 		minigun.stop();
 	}
+	
+	/**
+	 * Sets the master volume for clips started from now on. Values above 1 become 1, and values
+	 * at or below 0, or NaN, become 0. Clips already playing keep the volume they started with.
+	 */
+	public void setVolume(float v) {
+		if (!(v > 0f)) volume = 0f;
+		else if (v > 1f) volume = 1f;
+		else volume = v;
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Muting also stops every running clip through Pause, so a long clip such as the minigun does
+	 * not keep sounding; unmuting only lets later Play calls through again.
+	 */
+	public void setMuted(boolean m) {
+		muted = m;
+		if (m) Pause();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
 
 	public void Play(SoundType sound) {
+		// Nothing is started while muted or at zero volume, so no silent instances pile up.
+		if (muted || volume == 0f) return;
 		switch (sound) {
 		// Math.random() returns a value in [0,1), so with four steps the product stays below 4 and
 		// the cast gives 0 to 3; for example, 0.73 * 4 = 2.92 picks step[2].
-		case STEP: step[(int) (Math.random() * step.length)].play(); break;
-		case OUCH: ouch[(int) (Math.random() * ouch.length)].play(); break;
-		case BOUNCE: bounce[(int) (Math.random() * bounce.length)].play(); break;
-		case EXPLOSION1: ex1.play(); break;
-		case EXPLOSION2: ex2.play(); break;
-		case EXPLOSION3: ex3.play(); break;
-		case LAUNCH: launch.play(); break;
-		case DROP: drop.play(); break;
-		case SHOTGUN: shotgun.play(); break;
-		case THROW: thr.play(); break;
-		case M16: m16.play(); break;
-		case BULLET_HIT: bullet_hit.play(); break;
-		case GRUNT: grunt.play(); break;
-		case JUMP_DOWN: jumpDown.play(); break;
-		case CLICK: click.play(); break;
-		case RELOAD: reload.play(); break;
-		case WATER: water.play(); break;
-		case AIRSTRIKE: airstrike.play(); break;
-		case MINIGUN: minigun.play(); break;
-		case WALL: wall.play(); break;
-		case LASER: laser.play(); break;
-		case TELEPORT: teleport.play(); break;
-		case FAILED: failed.play(); break;
-		case EAT_THIS: eatThis.play(); break;
-		case HAHAHA: hahaha.play(); break;
-		case ILL_GET_YOU: illGetYou.play(); break;
-		case LOOSER: looser.play(); break;
-		case TAKE_THAT: takeThat.play(); break;
-		case YOU_FREAK: youFreak.play(); break;
+		case STEP: step[(int) (Math.random() * step.length)].play(volume); break;
+		case OUCH: ouch[(int) (Math.random() * ouch.length)].play(volume); break;
+		case BOUNCE: bounce[(int) (Math.random() * bounce.length)].play(volume); break;
+		case EXPLOSION1: ex1.play(volume); break;
+		case EXPLOSION2: ex2.play(volume); break;
+		case EXPLOSION3: ex3.play(volume); break;
+		case LAUNCH: launch.play(volume); break;
+		case DROP: drop.play(volume); break;
+		case SHOTGUN: shotgun.play(volume); break;
+		case THROW: thr.play(volume); break;
+		case M16: m16.play(volume); break;
+		case BULLET_HIT: bullet_hit.play(volume); break;
+		case GRUNT: grunt.play(volume); break;
+		case JUMP_DOWN: jumpDown.play(volume); break;
+		case CLICK: click.play(volume); break;
+		case RELOAD: reload.play(volume); break;
+		case WATER: water.play(volume); break;
+		case AIRSTRIKE: airstrike.play(volume); break;
+		case MINIGUN: minigun.play(volume); break;
+		case WALL: wall.play(volume); break;
+		case LASER: laser.play(volume); break;
+		case TELEPORT: teleport.play(volume); break;
+		case FAILED: failed.play(volume); break;
+		case EAT_THIS: eatThis.play(volume); break;
+		case HAHAHA: hahaha.play(volume); break;
+		case ILL_GET_YOU: illGetYou.play(volume); break;
+		case LOOSER: looser.play(volume); break;
+		case TAKE_THAT: takeThat.play(volume); break;
+		case YOU_FREAK: youFreak.play(volume); break;
 		// No current constant reaches this branch; a constant added later without a case would
-		// play nothing. A null argument fails at the switch.
+		// play nothing. A null argument fails at the switch, unless Play has already returned
+		// because sound is muted or the volume is 0.
 		default: break;
 		}
 	}
